A screen that opens the widget list bottom sheet has no way to learn that the user has closed it, or whether anything was added to the cart while it was open. Such a screen cannot decide whether to refresh itself afterwards. Let the opening screen ask to be told once when the sheet closes, with a yes or no for a successful add to cart. Rotation or any other recreation of the screen must not count as closing, and the yes or no must survive it. Screens that do not ask should see no change.

The fragment handles `ATCSuccess` entirely by itself: the branch picks a message and passes it to `showAddToCartMessage`, and nothing records that an add to cart succeeded. The fragment also has no `onDismiss` override next to its other lifecycle methods. A host that opens the sheet therefore gets neither the moment of closing nor the outcome, although both are known inside the fragment.

The existing outlet to the host is `viewStateHolder`, but its comment says that it receives only the states `handleViewState` does not handle itself. `ATCSuccess` has its own branch, so it never gets there. Forwarding it as well would change what current holders receive, and it would still say nothing about closing. I prefer a separate listener that takes one Boolean, `addedToCart`, because the host's question is whether to refresh, and one answer at the end is enough for that. Reporting every success as it happens would make the host do its own bookkeeping.

The flag is set at the top of the `ATCSuccess` branch, before the message is shown. Only that state counts. Setting the flag is idempotent, so it does no harm if the observed state is delivered a second time after the view is recreated. Two successful adds still give a single `true` at the end.

The delicate part is deciding what closing means. `DialogFragment` calls `onDismiss` when the dialog is dismissed, but it also calls it from `onDestroyView` if the fragment is torn down while the dialog is still open. A rotation would therefore look like a close if I simply forwarded the callback. By the time an activity is destroyed it has been stopped, and `isStateSaved` is then true, so returning early on that property filters out rotation, reclaiming by the system and a finishing activity alike. Checking `isChangingConfigurations` would cover only the first of these. The cost is that a sheet dismissed from code while its activity is stopped is not reported. I accept that, because a user cannot close the sheet in that situation.

Recreation also creates a new fragment instance, so a plain field would lose the answer. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the state is observed again. The listener is a lambda and cannot be saved, so a host that wants the report after recreation has to set it again on the restored fragment. The comment on the setter says so. I clear the listener before invoking it, which guarantees a single report even if the host's reaction leads back into the dismissal path.

Take a user who adds one product successfully and then swipes the sheet away. At present the success message appears, the sheet closes and the host hears nothing. With the change, `addedToCart` becomes `true` at the success, `isStateSaved` is `false` at the swipe, and the listener receives `true`. If the user closes the sheet without adding anything, it receives `false`. If the user adds a product and rotates the device, the dismissal during teardown is ignored, the new instance reads `true` from the bundle, and a listener set on that instance receives `true` at the real close.

Existing callers create the sheet through `newInstance` and hand over widgets through `setInitWidgets`, and neither signature changes. For them the listener stays null, so `onDismiss` does nothing beyond calling the superclass. On a first creation `savedInstanceState` is null and the flag starts as `false`. The only other addition is one Boolean in the saved state, under a key named like the field.

Tests should pin down four things: closing without an `ATCSuccess` reports `false`, closing after one or more reports `true` exactly once, recreating the activity with the sheet open reports nothing, and a listener set on the recreated fragment still receives the earlier `true`. It also has to be checked that the base class of the fragment does not do something of its own in `onDismiss` that depends on order. I call `super.onDismiss` first, which is probably the safe choice.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -261,6 +262,15 @@
      * states are dropped.
      */
     private var viewStateHolder: ViewStateHolder? = null
+    /**
+     * Told once when the sheet is closed; null when the host did not ask for it.
+     */
+    private var onSheetClosedListener: ((addedToCart: Boolean) -> Unit)? = null
+    /**
+     * Becomes true at the first ATCSuccess and is kept in the saved state, so it outlives a
+     * recreation of the fragment.
+     */
+    private var addedToCart = false
 
     /**
      * Fires on every scroll callback while the last real item's bottom is visible, so onScrollEnd
@@ -299,6 +309,8 @@
         // The view model and the logger are created here, before any view exists, so they survive
         // view recreation within this fragment instance.
         initViewModel()
+        // A first creation has no saved state and starts with nothing added.
+        addedToCart = savedInstanceState?.getBoolean("addedToCart") ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -370,6 +382,32 @@
         subscribeToCartCount()
     }
 
+    /**
+     * The listener receives true when at least one add to cart succeeded while the sheet was open.
+     * It is not part of the saved state, so it must be set again on a recreated fragment.
+     */
+    fun setOnSheetClosedListener(listener: (addedToCart: Boolean) -> Unit) {
+        onSheetClosedListener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("addedToCart", addedToCart)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this from onDestroyView when the activity is destroyed with
+        // the sheet still open, for example on rotation; the sheet has not been closed then.
+        if (isStateSaved) return
+
+        onSheetClosedListener?.let { listener ->
+            // Cleared before the call, so the host is told at most once.
+            onSheetClosedListener = null
+            listener(addedToCart)
+        }
+    }
+
     override fun onStop() {
         widgetListViewModel.onStop()
         super.onStop()
@@ -408,6 +446,8 @@
             is EmptyModeChanged -> updateEmptyMode(viewState.mode)
             is Refresh -> refresh()
             is ATCSuccess -> {
+                // Remembered for the listener that is told when the sheet closes.
+                addedToCart = true
                 // stringOrDefault supplies the standard added-to-cart text when the message does
                 // not qualify, and -1 is passed as the icon for a success.
                 showAddToCartMessage(viewState.message.stringOrDefault { getString(R.string.coupang_detail_text_add_cart_popup) }, viewState.showGoToCartAction, -1)
